Searching for tenants sends a request for every keyword it is given, even while the user is still typing, and even when the keyword is blank. The screen gets only a list that may be null, so it cannot separate waiting, no matches and no answer.

Wait for a short pause in typing before asking the server. A blank keyword should clear the results without a request. Let screens observe how the search stands and for which keyword, and repeat a search that got no answer. The existing search result must keep working, including null when no list comes back.

Today `searchTenant` cancels the previous `searchJob`, launches a new one in `viewModelScope`, and goes straight to `TenantApi.api.searchTenant`. Cancelling keeps an older answer from replacing a newer one, but it only helps after the older search has already started. Nothing in the job waits, so each call to `searchTenant` leads to its own request, and nothing looks at the keyword before it goes into the JSON body.

The other half of the problem is what the UI receives. The collector casts the answer to `List<TenantBean>?` and posts it to `searchResult`, and that is the only signal. Before an answer arrives, `searchResult` still holds whatever the last search left there. A screen therefore cannot show progress, and it cannot tell which keyword a list belongs to. A null value has to be interpreted by each observer on its own.

I put the pause inside the job that already exists. A `delay` of 300 ms at the start of the coroutine is enough, because the next call cancels `searchJob` and a cancelled `delay` never reaches the request. A keyword flow with a debounce operator would do the same job, but it would need a second, long-lived collector next to `searchJob`, and the cancel-first structure already gives the right behaviour. The cost is that a search started by a button also waits 300 ms, which I accept because the loading state appears immediately.

For the progress signal I add a sealed class, `TenantSearchState`, exposed as `searchState`. It has `Idle`, `Loading`, `Found`, `Empty` and `Failed`, and every state except `Idle` carries its keyword. A plain boolean for loading would be smaller, but it would leave null and empty lists to be sorted out by each screen. `searchResult` stays a public `MutableLiveData` with the same type, because `SearchTenantActivity` starts its searches through this class and probably observes that field.

Take a user who types "a", "ac" and "acme" with less than 300 ms between the calls. Under the present code three jobs are launched and each goes straight to the API call, although only the last answer matters. With the new code the first two jobs are cancelled during `delay`, and only "acme" is sent. `searchState` goes through `Loading("a")`, `Loading("ac")` and `Loading("acme")`, then becomes `Found`, `Empty` or `Failed` for "acme".

Now take a keyword of two spaces. At present it is put into the request as it is. In the new code `isBlank()` is true, so the job sets `searchResult` to an empty list and `searchState` to `Idle`, and returns before the delay. The earlier job has been cancelled by then, so a search that was still waiting cannot bring old tenants back into a cleared screen. A screen that relies on a blank keyword to fetch some default list would lose it, and that still has to be checked at the call in `SearchTenantActivity`. I leave non-blank keywords untrimmed, so the server still receives exactly what the caller passes.

Clearing makes the use of `postValue` matter. `postValue` queues the value for later delivery on the main thread, so an old list could be queued just before the user clears the field and then arrive after the empty list. `viewModelScope` runs its coroutines on the main dispatcher, and the collector runs in that same coroutine, so the present comment about running off the main thread does not hold here. Assigning `value` directly delivers the list at once and closes that gap. The blank check also sits inside `launch`, so every write to both fields happens on the main thread.

The loading state has to end when an answer arrives, not when the coroutine ends. A flow made with `asFlow()` from a `LiveData` does not complete on its own, so code placed after `collect` would not run. A `finally` block would be wrong too: a cancelled job could run it after the next search has already set `Loading`. Setting the final state inside the collector avoids both problems, since a cancelled collector no longer handles answers.

A null list becomes `Failed`, because the cast already allows null and it means that no list came back; a request error probably ends up there as well. `retrySearch` reads the keyword from that state and passes it to `searchTenant`, so no second copy of the last keyword is needed. In any other state it does nothing. A second tap is harmless, because the first one has already moved the state to `Loading`.

Tests should use a controlled main dispatcher and a stubbed API. They should pin down that quick successive keywords cause one request, for the last keyword, and that a blank keyword causes none and clears an earlier list. A null answer should give null in `searchResult` and `Failed` in `searchState`, and an empty list should give `Empty`. `retrySearch` should send the failed keyword again, and should send nothing after `Found`.

@@ -1,11 +1,13 @@
 /*
  * Exposes tenant operations to the UI as LiveData. Most methods collect a flow from TenantModel or
  * LoginRepository and re-emit each value. The tenant list marks the default tenant as current
- * before emitting. Search instead writes into the shared searchResult and cancels any earlier
- * search, so only the latest keyword posts results.
+ * before emitting. Search instead writes into the shared searchResult and searchState. It waits
+ * for a pause in typing and cancels any earlier search, so only the latest keyword delivers
+ * results.
  */
 package com.draremex.saas.sdk.tenant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -19,15 +21,40 @@
 import com.draremex.saas.user.login.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Pause in typing, in milliseconds, that has to pass before a keyword is sent to the server.
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Progress of the tenant search. Every state except Idle carries the keyword it belongs to.
+ */
+sealed class TenantSearchState {
+    // No keyword has been entered yet, or it has been cleared.
+    object Idle : TenantSearchState()
+
+    // Waiting for a pause in typing or for the server.
+    data class Loading(val keyword: String) : TenantSearchState()
+
+    data class Found(val keyword: String, val tenants: List<TenantBean>) : TenantSearchState()
+
+    // The server answered, but no tenant matches.
+    data class Empty(val keyword: String) : TenantSearchState()
+
+    // No list came back, see TenantViewModel.retrySearch.
+    data class Failed(val keyword: String) : TenantSearchState()
+}
 
 class TenantViewModel: BaseViewModel() {
 
     private val model :TenantModel by lazy { TenantModel() }
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
     val searchResult = MutableLiveData<List<TenantBean>>()
+    private val _searchState = MutableLiveData<TenantSearchState>(TenantSearchState.Idle)
+    val searchState: LiveData<TenantSearchState> = _searchState
     /**
      * Holds the running search so that the next searchTenant call can cancel it first.
      */
@@ -69,16 +96,39 @@
         // Cancelling first stops an earlier, slower search from posting over newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (keyword.isBlank()) {
+                searchResult.value = emptyList()
+                _searchState.value = TenantSearchState.Idle
+                return@launch
+            }
+            _searchState.value = TenantSearchState.Loading(keyword)
+            // A newer keyword cancels this job during the delay, before any request is sent.
+            delay(SEARCH_DELAY_MS)
             liveData({
                 TenantApi.api.searchTenant(JsonObject().apply {
                     addProperty("keyword", keyword)
                     addProperty("source", 2)
                 })
             }).asFlow().collect {
-                // postValue is used because this collector can run off the main thread.
-                searchResult.postValue(it as List<TenantBean>?)
+                // viewModelScope runs this collector on the main thread. Setting the value directly
+                // keeps an old list from arriving after the results have been cleared.
+                val tenantList = it as List<TenantBean>?
+                searchResult.value = tenantList
+                _searchState.value = when {
+                    tenantList == null -> TenantSearchState.Failed(keyword)
+                    tenantList.isEmpty() -> TenantSearchState.Empty(keyword)
+                    else -> TenantSearchState.Found(keyword, tenantList)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing in any other state.
+     */
+    fun retrySearch() {
+        val failed = _searchState.value as? TenantSearchState.Failed ?: return
+        searchTenant(failed.keyword)
     }
 
     fun switchTenant(tenantId:Long) = liveData {
